Connection accepts a timeout, but it only limits reads. Establishing the TCP connection has no limit of its own, so when a server silently drops packets, connect blocks until the operating system gives up, however small a timeout the caller passed.

Let callers set an optional separate limit, in milliseconds, on a Connection before connecting. It should be off by default, with zero or less meaning no limit, so existing callers see no difference. An attempt that exceeds the limit should fail like any other unreachable server, but callers should also be able to tell that the limit was the reason.

The socket is created in openSocket with new Socket(ip, port). That constructor connects before it returns, and it has no parameter for how long the attempt may take. The timeout field, 30000 by default, plays no part in that line, and the comment on connect describes its parameter as a read timeout. So the one phase in which a dead host hurts most, waiting for the handshake, is governed only by the operating system.

A concrete case is connect with port 9000 and a timeout of 30000, against a host whose firewall discards the packets. Today the constructor sits there until the platform's own retry policy runs out, which can be well beyond thirty seconds, and passing 5000 instead changes nothing. When the constructor finally throws, the IOException branch prints the trace and socket is left null. With a connect limit of 5000 the same call gives up after about five seconds, socket is still null, and the caller can see that the limit was what ended it.

Reusing the existing timeout for the connect phase is tempting because it needs no new setting, but it would be wrong. That value is documented as a read timeout, and a quiet feed may well want a generous one while still wanting to learn quickly that a server is down. It would also change behaviour for everybody who passes a value today, since a slow but successful connection could start failing. A separate setting keeps the two meanings apart.

The class exposes its settings as public fields with defaults, so I follow that with a connectTimeout field starting at 0. QuoteClient creates a new Connection, assigns its listener and then calls connect, so a field fits that sequence: the limit is simply another assignment before the call. A longer connect signature would add a second way in and leave two adjacent integers in milliseconds that are easy to swap.

On the platform side, Socket.connect with an address and a timeout does what I need, and there a timeout of 0 means to wait without a limit. The default therefore keeps the behaviour of the constructor. A negative value would make that method throw IllegalArgumentException, which is a harsh answer to a setting someone probably meant as disabled, so I clamp it: -1 becomes 0 and behaves as no limit. The field comment says so.

Splitting creation from connecting introduces one hazard. With the constructor, a failed attempt never yields a socket object, so the field stays null after closeSocket. If I assigned an unconnected Socket to the field first and the connect then failed, a dead socket would be left behind. I therefore connect a local socket in a small private helper, close it if connect throws, rethrow the exception, and assign the field only on success. The InetSocketAddress is built before the helper creates its socket, so an invalid port still raises its IllegalArgumentException at a point where there is nothing to clean up.

An expired limit arrives as SocketTimeoutException, which is an IOException, so it needs its own catch ahead of the general one. It prints the trace as the neighbouring branches do and records the outcome in a connectTimedOut flag. I keep ErrNoServer as the state for this case, because code that already reacts to that state should go on doing so, and a new state value would probably have to be handled in other files. The flag adds the detail without disturbing anyone.

The flag has to describe the latest attempt only, so openSocket clears it before trying. If the first attempt runs out of time and a second on the same object succeeds, it must read false. I also set it only when connectTimeout is above zero, so a timeout raised by something underneath while no limit is configured is not blamed on the limit. A refused connection is a different case: with a limit of 5000 it fails with a ConnectException as soon as the refusal arrives, goes through the IOException branch and leaves the flag false.

One boundary deserves to be written down: the limit covers the connection attempt, not the lookup done by InetAddress.getByName, which has no timeout parameter. A slow name server can still make the whole call take longer than the configured value. Bounding that would need another thread, which is out of proportion for this option, so the field comment states the scope instead of promising a total.

Tests should pin down four things. With the field untouched, connecting to a local listening socket succeeds and the flag is false. With a limit set, the same connection also succeeds. A closed local port fails with the flag false. A peer that never answers fails close to the limit with the flag true and socket null. The last is hard to arrange portably, so a full accept backlog or an unroutable address would have to be checked on the build machines first.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -20,6 +22,14 @@
     public String                 host              = "";
     public int                    port              = -1;
     public int                    timeout           = 30000;
+    /**
+     * Longest time in milliseconds to wait for the server to accept the connection.
+     * Zero or less means no limit. The host name lookup is not included.
+     * Set it before calling connect.
+     */
+    public int                    connectTimeout    = 0;
+    /** true if the last connection attempt failed because connectTimeout ran out. */
+    public boolean                connectTimedOut   = false;
     public boolean                connected         = false;
     public Thread                 readThread        = null;
     public ArrayList              pending           = new ArrayList();
@@ -52,6 +62,8 @@
 
     /**
      * Attempts to connect to the specified host and port.
+     * The timeout given here only applies to reads; the time spent on
+     * establishing the connection is limited by connectTimeout.
      *
      * @param host The hostname or IP address of the server.
      * @param port The port number to connect on.
@@ -79,17 +91,24 @@
 
     /**
      * Attempts to open a socket connection to the server.
+     * If connectTimeout runs out, the state is ConnectionState.ErrNoServer as for
+     * any other unreachable server, and connectTimedOut is set.
      *
      * @return true if the socket is successfully opened and connected.
      */
     public final boolean openSocket() {
         boolean result = true;
         closeSocket();
+        connectTimedOut = false;
         try {
             InetAddress ip = InetAddress.getByName(host);
-            socket = new Socket(ip, port);
+            socket = connectSocket(new InetSocketAddress(ip, port));
             socket.setTcpNoDelay(true);
             socket.setReuseAddress(false);
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            // only blame the limit if there is one
+            connectTimedOut = connectTimeout > 0;
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -110,6 +129,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Creates a socket and connects it, waiting no longer than connectTimeout.
+     * The socket is closed again if the attempt fails.
+     *
+     * @param endpoint The address and port to connect to.
+     * @return the connected socket.
+     * @throws IOException if the connection fails or connectTimeout runs out.
+     */
+    private Socket connectSocket(InetSocketAddress endpoint) throws IOException {
+        Socket candidate = new Socket();
+        try {
+            // 0 waits without a limit, negative values are not accepted
+            candidate.connect(endpoint, Math.max(connectTimeout, 0));
+        } catch (IOException ex) {
+            try {
+                candidate.close();
+            } catch (IOException closeEx) {
+            }
+            throw ex;
+        }
+        return candidate;
     }
 
     /**
